The consultant picker can lose or corrupt the user's choice. Any "deselected" notification clears the current pick, even when it names a different consultant. So a deselect for the old row that arrives after the select for the new row leaves nothing chosen, and confirm then refuses. A "selected" notification is also stored as it arrives. Confirm can then report a different object from the list entry on screen, or even a consultant this screen never offered. The pick should change only when the notification concerns a listed consultant and, for a deselect, the one currently chosen.

Today onEvent trusts every SaleConsultantDistributeEvent completely. When isSelected() is true, it stores event.getSaleConsultant() in selectSaleConsultant as it is. When isSelected() is false, it sets selectSaleConsultant to null without looking at which consultant the event names. The comment above resetSelect() even says so: a deselect clears the choice whichever item it names. resetSelect() then rewrites every item's flag by comparing ids, and the confirm handler posts AssignToConsultantEvent with whatever object selectSaleConsultant holds.

Two weaknesses follow from this. The first is ordering. If the adapter reports a switch from A to B as "select B" followed by "deselect A", the second event wipes out B. The screen ends up with nothing marked, and confirm shows the "please choose" toast although the user just chose someone. The adapter probably keeps its own notion of the previous row, so this order is plausible. Either way, nothing in this screen protects against it.

The second weakness is identity. The stored object is the event's object, not the list entry. resetSelect() already matches by getId() rather than by reference, so the marks on screen look right. But confirm posts the event's copy, which may carry different field values from the entry that is shown. If an event names an id that is not in saleConsultants at all, the selection is accepted, no row is marked, and confirm still succeeds with a consultant this picker never offered.

My plan is to resolve the event's consultant against saleConsultants first, by id, and work only with the list's own entry from then on. If nothing in the list matches, the event is ignored and the current choice stands. A select stores the matched entry. A deselect clears the choice only when the matched entry has the same id as the current selection. I considered comparing the event's object to selectSaleConsultant by reference, but the existing id matching in resetSelect() already shows that events may carry different instances. A reference check would make deselecting the chosen row silently fail, so id comparison it is.

To keep one definition of "same consultant", I will pull the id comparison into a small helper. It returns false when either side is null or the first id is null, and resetSelect() and the new list lookup both use it. With a null selection, resetSelect() still clears every flag, exactly as the first branch does today. A null id on the selection now yields false instead of throwing a NullPointerException when equals is called on it, which is only a side benefit. The lookup also tolerates a null saleConsultants or a null consultant in the event by returning null, which leads to the event being ignored. I will update the field comment on selectSaleConsultant to say it always holds a list entry, the onEvent comment to describe the new deselect rule, and the resetSelect javadoc to mention the null-id case.

As an example, take the list A (id 1) and B (id 2). With A chosen, events arrive as "select B" then "deselect A". Today the first makes the selection B and the second makes it null, so confirm toasts. With the change, the first makes it the list's B, and the second finds A, sees that A is not the current choice, and leaves B. Confirm posts AssignToConsultantEvent with the list's B and memberType. Now suppose an event selects a consultant with id 9 that is not in the list. Today the selection becomes that object and confirm posts it. Afterwards the event is ignored and whatever was chosen before stays.

The ordinary flow does not change. The existing assignment test clicks row 1, then row 0, then confirm. Each click presumably posts a select for a listed row, so the selection moves from row 1 to row 0, and confirm posts row 0's entry and closes the screen as before. Deselecting the chosen row still clears it. Nothing in getInstance, initData or the confirm handler changes, and the memberType values 0 and 1 that the trainee screens pass are handled exactly as today.

A test should cover three cases. The first is a deselect for a non-chosen id after a select, which must keep the selection. The second is a select carrying a different instance with a listed id, where confirm must post the list entry. The third is an event for an unlisted id, which must leave both the marks and the selection untouched.

@@ -56,7 +56,8 @@
 
     public SaleConsultantAdapter2 adapter;
     /**
-     * Null means nothing is chosen, and confirm is refused in that state.
+     * Null means nothing is chosen, and confirm is refused in that state. When set, it is always
+     * the entry from saleConsultants itself, never the object carried by an event.
      */
     public SaleConsultant selectSaleConsultant;
     public boolean trainingClass;
@@ -155,33 +156,55 @@
 
     @Subscribe
     public void onEvent(SaleConsultantDistributeEvent event) {
+        SaleConsultant target = findInList(event.getSaleConsultant());
+        if (target == null) {
+            // The event names nobody offered on this screen, so the current choice stands.
+            return;
+        }
         if (event.isSelected()) {
-            selectSaleConsultant = event.getSaleConsultant();
-        } else {
+            selectSaleConsultant = target;
+        } else if (isSameConsultant(selectSaleConsultant, target)) {
             selectSaleConsultant = null;
         }
         // Flags are recomputed and the same list resubmitted so the adapter redraws the new marks.
         // For example, if A is selected and an event selects B, B replaces A; an event with
-        // isSelected false clears the choice whichever item it names.
+        // isSelected false clears the choice only when it names the item currently chosen, so
+        // deselecting A while B is chosen keeps B.
         resetSelect();
         adapter.setNewData(saleConsultants);
     }
 
     /**
      * Items are matched by getId() equality rather than by reference, so a consultant object
-     * carried by an event still marks the matching list entry.
+     * carried by an event still marks the matching list entry. A selection without an id marks
+     * nothing.
      */
     public void resetSelect() {
         for (SaleConsultant saleConsultant : saleConsultants) {
-            if (selectSaleConsultant == null) {
-                saleConsultant.setSelected(false);
-            } else {
-                if (selectSaleConsultant.getId().equals(saleConsultant.getId())) {
-                    saleConsultant.setSelected(true);
-                } else {
-                    saleConsultant.setSelected(false);
-                }
+            saleConsultant.setSelected(isSameConsultant(selectSaleConsultant, saleConsultant));
+        }
+    }
+
+    /**
+     * Returns the entry of saleConsultants with the same id as the given consultant, or null when
+     * there is none.
+     */
+    private SaleConsultant findInList(SaleConsultant consultant) {
+        if (consultant == null || saleConsultants == null) {
+            return null;
+        }
+        for (SaleConsultant saleConsultant : saleConsultants) {
+            if (isSameConsultant(consultant, saleConsultant)) {
+                return saleConsultant;
             }
         }
+        return null;
+    }
+
+    private boolean isSameConsultant(SaleConsultant a, SaleConsultant b) {
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
     }
 }
